When an action failure passes through wrapping or compound actions, its diagnostics get worse. The root exception text is repeated in the message at each layer, and the stack trace of a copied exception points at the code that copied it, not at the code that failed. Logs should state the root cause text once and show where the failure really arose, however many layers rethrow it.

Two things spoil the diagnostics when an ExtendedActionException travels outward. The copying constructor hands the original's getMessage() to super, and that text already carries the "[root exception message: ...]" ending whenever there is a root cause. The copy keeps the same cause, so its own getMessage() adds the ending again. The constructor also leaves the stack trace alone, so the copy records the place where it was built and the original's trace is dropped. With no cause at all, nothing in the copy says where the failure happened.

Copies are not the only route to the repetition. MultiplexedExtendedAction builds its text as "MutableExtendedAction.trigger failed: " followed by ae.getMessage(), and passes ae as the nested exception. The outer exception then most likely resolves to the same root and appends the same ending. Handing only the bare text to the copy would therefore cure half of the problem. Checking in getMessage() whether the exception's own text already ends with exactly this ending covers both routes, and the constructor can go on passing the message as it does now. I prefer endsWith to a search anywhere in the text, because both routes leave the ending last and a looser match could hide a root message that merely resembles something earlier.

Take an exception with the message "failed" caused by an IOException saying "disk full". Its getMessage() is "failed[root exception message: disk full]" and stays so. A copy of it gives "failed[root exception message: disk full][root exception message: disk full]" today, and a copy of that copy carries the ending three times. With the check, every copy reads the same as the original. The compound text becomes "MutableExtendedAction.trigger failed: failed[root exception message: disk full]", with the ending once.

For the trace, I give the copy the original's stack trace. Attaching the original as a suppressed exception would also keep the information, but each wrapper would then add another block to the printout, which is the same kind of noise I want to remove. Making the original the cause would change what getCause() returns on a copy. If the wrapper calls the wrapped action on the same thread, its frames are probably in the original trace already, so little is lost; the copy still names the wrapper as its failing action.

Some details must hold. The own message can be null, since UndoableEditExtendedAction passes on e.getMessage(), so the check has to tolerate that and still yield "null[root exception message: ...]" as now. A root with a null or empty message is still represented by its class name, and an exception without a root returns its own text untouched. Tests should pin the message of a copy and of a copy of a copy, the nested compound case, the null own message, and that a copy's stack trace equals the original's. The class comment on getMessage also needs to mention the exception to appending.

@@ -3,7 +3,8 @@
  * that failed: trigger, reverse or redo. The verb picks a localized title key, which is formatted
  * with the action's name. getEntireUserMessage joins that title with the localized explanation
  * from the user message. getMessage appends the message of the innermost cause that is not an
- * ExtendedActionException, which getRootException finds by walking nested causes.
+ * ExtendedActionException, which getRootException finds by walking nested causes, unless the
+ * message already ends with it.
  */
 package com.dorratra.ui.action;
 
@@ -52,14 +53,16 @@
 
     protected ExtendedActionException(ExtendedActionException
             actionExceptionToClone, IExtendedAction actionThatThrew) {
-    	// Keeps the original's cause, user message and verb, so only the failing action differs in
-    	// the copy.
+    	// Keeps the original's cause, user message, verb and stack trace, so only the failing
+    	// action differs in the copy.
     	super(actionExceptionToClone.getMessage(),
     			actionExceptionToClone.getCause(),
     			actionExceptionToClone.ILocalizableException_getLocalizableMessage());
 
         fActionThatThrew = actionThatThrew;
         fVerb = actionExceptionToClone.getVerbThatFailed();
+        // Point at the code that failed, not at the wrapper that made this copy.
+        setStackTrace(actionExceptionToClone.getStackTrace());
     }
 
     public IExtendedAction getActionThatThrew() {
@@ -115,17 +118,28 @@
 
     @Override
     public String getMessage() {
-        if (getRootException() == null) {
-            return super.getMessage();
+        String ownMessage = super.getMessage();
+        Throwable root = getRootException();
+        if (root == null) {
+            return ownMessage;
         }
-        String msg = getRootException().getMessage();
+        String rootSuffix = getRootMessageSuffix(root);
+        // Copies and compound actions build their message from another ExtendedActionException's
+        // getMessage, which already ends with the text for the same root.
+        if ((ownMessage != null) && ownMessage.endsWith(rootSuffix)) {
+            return ownMessage;
+        }
+        return ownMessage + rootSuffix;
+    }
+
+    private static String getRootMessageSuffix(Throwable root) {
+        String msg = root.getMessage();
         // A null or empty root message is replaced by the root's class name, giving for example
-        // "base[root exception message: java.lang.NullPointerException]".
+        // "[root exception message: java.lang.NullPointerException]".
         if ((msg == null) || (msg.length() == 0)) {
-            msg = getRootException().getClass().getName();
+            msg = root.getClass().getName();
         }
-        return super.getMessage() +
-                "[root exception message: " + msg + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        return "[root exception message: " + msg + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public ExtendedActionException clone(IExtendedAction actionThatThrew) {
